Visitor rows put 今天 in front of the time only for visits made today. Every older visit shows the raw date string, so a visit from last night has to be worked out against the calendar. Visits from yesterday and the day before should get the same short form, with 昨天 and 前天; anything older, in the future or unreadable keeps its date string as it is. A visit on one of these three days that carries no time of day should show just the day word, which today's rows currently fail to do. An entry with no visit date should show an empty time.

The time text of a visitor row is decided at the end of convert. It calls TimeUtils.isToday with item?.accDate and a yyyy-MM-dd format, and that gives only two outcomes. If the visit falls on the current day, accDate is split on a space and the second part is shown behind 今天:. Otherwise the raw accDate goes into tvAccDate. Yesterday is therefore treated exactly like a visit from last year, although recent visits are the ones a seller most likely wants to read at a glance.

There is a second gap in the same block. The today branch calls setText only when split_list has more than one element. A date-only accDate for the current day passes the isToday check, splits into one element, and then nothing is written to tvAccDate. Row views are reused in a list, so the row can keep the time of whichever visitor was bound to that holder before. Once I add more labelled days, the same hole would open for each of them, so it belongs to this work.

Suppose the current day is 2024-03-01. An accDate of 2024-02-29 18:20:05 is not today, so the present else branch shows 2024-02-29 18:20:05 unchanged. With the new code the day matches the second label and the row shows 昨天:18:20:05. In the same way 2024-02-28 09:00:00 becomes 前天:09:00:00, while 2024-02-27 09:00:00 matches none of the three labels and stays as it is. A visit at 2024-03-01 08:15:00 gives 今天:08:15:00 both before and after.

For the date-only case on that same day, an accDate of 2024-03-01 currently sets no text at all. The new code returns the bare label, so the row reads 今天. I leave the colon out there, because a colon with nothing after it looks like a value that failed to load. For that reason dayLabels holds the words alone, and visitTimeText adds the colon only when there is a time part to follow it.

The smallest alternative is to keep isToday and add further branches to the when. That needs another check for yesterday and one more for the day before, each repeating the split and the setText, and each free to drift from the others. An ordered list of labels fits better, because the position in dayLabels is the number of days back. One loop then covers all three days, and the formatting is written once. After that TimeUtils has no remaining use in this class, so its import goes as well.

For the day comparison I do not want to subtract timestamps and divide by the length of a day. Where clocks change for daylight saving, a calendar day can last 23 or 25 hours, and such a division can land on the wrong day. Instead I start a Calendar at the current moment, step it back one day at a time with add, and compare the formatted dates. This also handles month ends without special treatment, as the step from 2024-03-01 to 2024-02-29 shows. The clock is read once per row, so midnight cannot pass between two of the comparisons.

The visit's own date is parsed first and then formatted again, rather than compared as the text before the space. SimpleDateFormat accepts a month or day without its leading zero, so 2024-2-29 still counts as the same day as 2024-02-29. I use the parse overload that takes a ParsePosition, because it returns null for text that does not match instead of throwing. Unreadable text then gets no label and is shown raw, as the else branch would probably show it now. A future date also matches no label, because the loop only walks backwards, so it stays raw too.

A missing item or a missing accDate needs a defined result, since both are read with a safe call. At present the null goes straight into isToday, which probably fails inside the library when it tries to parse it. In the new code visitTimeText returns null for a null accDate, and setText then clears the view. I prefer that to skipping the call, because skipping it would bring back the leftover text in reused rows.

Nothing changes for users of the adapter. MaiHaoMeHxVisitorActivity creates it with no arguments, and the constructor stays as it is. The new list and both functions are private, and accDate itself is only read. The nickname and the visit-count text are set before this point and are not involved. The class comment and the opening file comment should mention the day labels, so that a reader knows the time text is not always the stored string.

A test should pin down the text for today, yesterday, the day before and three days back, each built from the current date instead of a fixed one. It should also cover a date-only value for a labelled day, a future date, an unreadable string and a null. The most useful check binds a holder twice, first with a full timestamp and then with a date-only value for today, and expects the second text to be 今天. As both functions are private, these checks have to go through convert and read tvAccDate.

@@ -1,5 +1,6 @@
 /*
  * Binds one visitor row: a rounded avatar, the nickname, a visit-count text and the visit time.
+ * The visit time of the last three days is shown with a day label instead of the date.
  * convert first calls gridCampViewCollect, which builds and prints a one-element list that has no
  * effect on the row. It then resets the two volatile fields before it reads the item.
  */
@@ -11,17 +12,21 @@
 import com.example.mybase.bean.VisitorBean
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
-import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * Describe: 访客适配器
+ * 访问时间: 今天/昨天/前天 显示为 "标签:时间", 其他日期原样显示
  */
 class MaiHaoMeHxVisitorAdapter : BaseQuickAdapter<VisitorBean?, BaseViewHolder>(R.layout.maihaomehx_c_visitor) {
     @Volatile private var yunGpsdeline_list: MutableList<Boolean> = mutableListOf()
     @Volatile var blobDisclaimerFlag: Int = 3921
+    // The position in the list is the number of days before the current day.
+    private val dayLabels = listOf("今天", "昨天", "前天")
 
     /**
      * dictsGroupVisitors is empty, so the loop range is 0..min(1, -1) = 0..-1 and never runs. The
@@ -42,6 +47,34 @@
             if (1 < min(mQueryAppLinkView, 0)) println(2)
         } else if (mQueryAppLinkView == 16 || mQueryAppLinkView == 35 || mQueryAppLinkView == 37 || mQueryAppLinkView == 54 || mQueryAppLinkView == 63 || mQueryAppLinkView == 78 || mQueryAppLinkView == 88 || mQueryAppLinkView == 92 || mQueryAppLinkView == 99) {} else println(mQueryAppLinkView)
         return phoneExtNextLeaf
+    }
+
+    /**
+     * Returns the entry of dayLabels for the calendar day of accDate. Returns null when that day is
+     * older than the labels reach, lies in the future or cannot be parsed.
+     */
+    private fun visitDayLabel(accDate: String): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Only the leading date is read; text that does not match gives null.
+        val visitDate = dayFormat.parse(accDate, ParsePosition(0)) ?: return null
+        val visitDay = dayFormat.format(visitDate)
+        val day = Calendar.getInstance()
+        for (label in dayLabels) {
+            if (dayFormat.format(day.time) == visitDay) return label
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for tvAccDate: label and time for a labelled day, the label alone when
+     * accDate has no time part, and the unchanged accDate for every other day.
+     */
+    private fun visitTimeText(accDate: String?): String? {
+        if (accDate == null) return null
+        val dayLabel = visitDayLabel(accDate) ?: return accDate
+        val split_list = accDate.split(" ")
+        return if (split_list.size > 1) dayLabel + ":" + split_list[1] else dayLabel
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitorBean?) {
@@ -66,23 +99,8 @@
         MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 8)
         holder.setText(R.id.tvNickName, item?.nickName)
             .setText(R.id.tvAccNumber,"访问了你的商品"+item?.accNumber+"次")
-        // accDate is parsed with a date-only pattern to decide whether it falls on the current
-        // day.
-        when(TimeUtils.isToday(item?.accDate, SimpleDateFormat("yyyy-MM-dd"))){
-            true->{   //今天
-                // For today's entries only the second space-separated part of accDate is shown,
-                // prefixed with 今天 (today). If accDate has no space, tvAccDate is not set in this
-                // branch.
-                val split_list=item?.accDate?.split(" ")
-                if (split_list?.size!! > 1) {
-                    holder.setText(R.id.tvAccDate,"今天:"+split_list[1]);
-                }
-            }
-            else->{ //否
-                // Entries from other days show the raw accDate string unchanged.
-                holder.setText(R.id.tvAccDate,item?.accDate);
-            }
-        }
+        // tvAccDate is set on every bind, so a reused row never keeps the time of another visitor.
+        holder.setText(R.id.tvAccDate, visitTimeText(item?.accDate))
 
     }
 
